Every toggled number, quick tip, astro sign or deletion runs the tip field's refresh, which writes the "numbers to set" text and the big tip number again even when they already show that text. Each such write makes the screen lay itself out again. The screen should update only what actually changed.

refresh is the hot path of this screen. onNumberClicked, onQuicktipButtonClicked, onZodiacSelected and onDeleteButtonClicked each call it directly, and every page change reaches it through the page listener. Each call ends with two unconditional TextView.setText calls: one for iTipsToSetText and one for iBigNumber. TextView.setText does not check whether the new text matches the old. It replaces the text and usually asks for a new layout pass. Inside a ConstraintLayout root, that pass ripples through the whole screen.

Most of those writes change nothing. The big number is String.valueOf(lTip + 1), and lTip only changes on a page change. Toggling numbers on page index 1 therefore writes "2" into iBigNumber over and over. The "to set" text also repeats, for example when a quick tip or astro sign lands on a tip that is already complete, so tipfield_complete is written again.

I can't make the breadcrumb update cheaper from here. That depends on how the adapter handles setBreadCrumbs. What I can do is stop the text views from relaying out for nothing. I considered keeping the last shown tip and count in fields. Asking the view itself is simpler and cannot drift out of sync with what is on screen. A small private helper, setTextIfChanged, compares the new String with the view's current text using String.contentEquals, which accepts the CharSequence that getText returns. It only calls setText when they differ. TextView.getText never returns null, so the comparison needs no extra guard. Both writes in refresh go through the helper. The texts themselves, the string resources and the order of work in refresh stay exactly the same.

Take a number toggled on page index 1 while 3 numbers are still to set. Today refresh sets the "2 to set" text and sets "2" on iBigNumber. With the helper, the count text still changes, and the "2" write is skipped because it is already shown. After a swipe to index 2, the big number differs ("3" against "2") and is written as before. A test should check that the shown texts after toggles, quick tips, deletions and swipes are the same as today.

@@ -105,9 +105,10 @@
         int lTip = getCurrentTip();
         getBreadCrumbsAdapter().setBreadCrumbs(getTipfieldPresenter().getBreadCrumbs(lTip));
         int lToSet = getTipfieldPresenter().getNumbersToSet(lTip);
-        iTipsToSetText.setText(lToSet > 0 ? getString(R.string.tipfield_numbers_to_set, lToSet) : getString(R.string.tipfield_complete));
-        // Pages count from 0 but are shown from 1: page 0 shows "1".
-        iBigNumber.setText(String.valueOf(lTip + 1));
+        setTextIfChanged(iTipsToSetText, lToSet > 0 ? getString(R.string.tipfield_numbers_to_set, lToSet) : getString(R.string.tipfield_complete));
+        // Pages count from 0 but are shown from 1: page 0 shows "1". Toggling numbers keeps the
+        // page, so this text mostly stays as it is.
+        setTextIfChanged(iBigNumber, String.valueOf(lTip + 1));
     }
 
     @Override
@@ -191,4 +192,15 @@
         getTipfieldPresenter().viewDidDeleteTip(getCurrentTip());
         refresh();
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText asks for a new
+     * layout pass even for equal text, and refresh runs after every toggled number, quick tip,
+     * astro sign and deletion.
+     */
+    private void setTextIfChanged(TextView aView, String aText) {
+        if (!aText.contentEquals(aView.getText())) {
+            aView.setText(aText);
+        }
+    }
 }
